The hold-info payload class restates every JSON key by hand, even where the key is just the snake_case form of the field name. Only two fields, instructionsList and endIsolation, really need a key that differs from their names. Declare the snake_case convention once for the whole class and keep explicit keys only for those two, so the exceptions stand out. The JSON produced and accepted must stay exactly the same.

Each of the seven fields carries its own @JsonProperty. Five of them, title_text_id, info_text_id, test_date, isolation_day and scheduled_to_clear, are exactly what a snake_case conversion of titleTextId, infoTextId, testDate, isolationDay and scheduledToClear gives. Only instruction_list (field instructionsList) and end_isolation_enabled (field endIsolation) depart from the names. Because all seven look alike, a reader cannot tell at a glance which keys are real exceptions, and every new field has to repeat the convention by hand.

I want to declare the convention once with a class-level @JsonNaming using PropertyNamingStrategies.SnakeCaseStrategy, and drop the five annotations that only restate it. Jackson does not apply a naming strategy to explicitly named properties unless explicit renaming is switched on in the mapper, so the two remaining @JsonProperty annotations still win. I could instead rename the two odd fields to match their keys, but that would change getInstructionsList and isEndIsolation, which the mapper class calls, so the names stay. Doing the renaming in the mapper configuration is also wrong: it would affect every DTO sharing the ObjectMapper. PropertyNamingStrategies needs jackson-databind 2.12 or later, which the project probably has; that still has to be checked, and if not, the older PropertyNamingStrategy.SnakeCaseStrategy does the same job.

One subtlety is visibility. The fields have no access modifier, and without an annotation Jackson's default rules do not pick up package-private fields. The public getters and setters are still there, so the five unannotated properties are found through them: getTitleTextId gives titleTextId, isScheduledToClear gives scheduledToClear, and so on. The strategy turns those into the same snake_case keys as before. The explicit endIsolation key also holds for isEndIsolation, since Jackson ties the getter to the annotated field by the shared name endIsolation. I also extend the field comment so it says which keys come from the strategy, because renaming those fields would now change the wire format. That is worth stating, since the instructionsList comment promises the opposite for its own field.

For an example, reading {"title_text_id":"t1","isolation_day":5,"end_isolation_enabled":true} gives titleTextId "t1", isolationDay 5 and endIsolation true both now and afterwards, with scheduledToClear left false. Writing a DTO with testDate "2021-03-01" and instructionsList null gives the keys title_text_id, info_text_id, test_date, instruction_list, end_isolation_enabled, isolation_day and scheduled_to_clear in both versions. ignoreUnknown stays on, so extra keys are still skipped.

A test should serialize a fully populated instance and check that the key set is exactly those seven names. It should also deserialize a payload using every key, including instruction_list and end_isolation_enabled, and compare all getters, so that a wrong strategy or a lost explicit name shows up at once. The same test guards the readValue call in the API client, which relies on these keys.

@@ -8,20 +8,24 @@
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
+import com.fasterxml.jackson.databind.PropertyNamingStrategies;
+import com.fasterxml.jackson.databind.annotation.JsonNaming;
 
 import java.util.List;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
+@JsonNaming(PropertyNamingStrategies.SnakeCaseStrategy.class)
 public class MedicalHoldInfoDto {
     /**
      * These fields have no access modifier, so other classes in the same package can read and
      * write them directly without going through the setters.
+     *
+     * JSON keys are the snake_case form of the property names (titleTextId becomes title_text_id),
+     * so renaming an unannotated field or its accessors changes its key. Only the fields whose key
+     * differs from that form carry an explicit @JsonProperty, which the naming strategy leaves alone.
      */
-    @JsonProperty("title_text_id")
     String titleTextId;
-    @JsonProperty("info_text_id")
     String infoTextId;
-    @JsonProperty("test_date")
     String testDate;
     /**
      * The JSON key is instruction_list while the Java name is instructionsList; the annotation
@@ -35,9 +39,7 @@
      */
     @JsonProperty("end_isolation_enabled")
     boolean endIsolation;
-    @JsonProperty("isolation_day")
     int isolationDay;
-    @JsonProperty("scheduled_to_clear")
     boolean scheduledToClear;
 
     public boolean isScheduledToClear() {
